The reminder cache sync tests cover only the simplest case. They stop looking as soon as any row appears, so a wrongly cached reminder written a moment later goes unnoticed. The only unscheduled state they try is a fired alert, and they never check several reminders across events, or a broadcast with nothing scheduled. The just-launched test would also pass if its alert could never be cached at all. Please extend the tests to cover these cases and make them catch late extra rows, so that a regression in which reminders get cached cannot slip through.

The weak point is the polling in `cacheAfterBroadcast`. It sends the time-changed intent, reads the DAO, and keeps rereading only while `cached.isEmpty()`. The first row to turn up ends the loop, and that list is what the test judges. The polling itself suggests that the write happens off the calling thread, so rows could probably also arrive one after another.

That matters most for the test whose name promises scheduled reminders only. It has a scheduled alert at 2,000,000 and a fired one at 1,000,000. Suppose the receiver wrongly cached both and wrote the scheduled one first. A read between the two writes gives a list of one, `assertEquals(1, cached.size())` holds, and the row matches. The test passes although the cache ends up with two rows. I don't know that the receiver writes row by row, and it may well use one insert, but the test shouldn't depend on that.

The opposite failure appears as soon as a case expects more than one row. With three scheduled alerts, the present loop may return after the first and the size check would then fail on correct code. So a test for several reminders can't be built on the helper as it stands, and the helper has to change first.

I let the caller say how many rows it waits for. The loop runs while `cached.size() < awaited` and the five seconds aren't over. After it I sleep for a short settle time of 500 ms and read once more, returning that last read rather than the one that ended the loop. In the scenario above, the loop stops at one row, the second lands during the pause, the final read has two, and the size check fails as it should. The window is finite, so a row that lands even later would still escape, but the tests have to end at some point.

An alternative is always to wait the full five seconds and read once. That is simpler, but every passing case would pay the whole wait. Another is to wait until the row count stops changing between two 50 ms reads. That is fragile, because an empty cache is also unchanged before the first write. A known count followed by a fixed pause is easier to reason about.

The empty cases need care. If a caller passed zero, the loop would end at once and only the settle time would remain, which is a far weaker check than the present five seconds. So a test that expects nothing still awaits one row: it gives the unwanted row the full five seconds to appear, plus the pause, and then asserts that the list is empty. I put this in the helper's comment, since passing 1 and expecting emptiness looks odd at first sight.

For the first test I keep both existing assertions and add a dismissed alert at 1,500,000 beside the fired one. With only a fired alert present, a receiver that merely skipped `STATE_FIRED` would pass just as well as one that selects `STATE_SCHEDULED`. With the dismissed alert there, such a receiver produces two rows and fails. Each alert has its own alarm time, so the three rows can't be taken for one another.

Next comes a case with several reminders. Lunch gets scheduled alerts at 2,000,000 and 3,000,000, dinner gets one at 2,500,000 and also a fired one at 1,000,000. The expected cache is three rows, each holding its alert id as a string, its own event id and its own alarm time. This catches a sync that keeps one reminder per event, stops after the first row, or attaches the wrong event id. I create both events before any alert, because inserting an event may make the provider revisit its scheduled alerts, and I'd rather not have that interfere.

I don't want to pin the order in which the DAO returns those three rows, as nothing in the test establishes one. A small `assertCached` helper therefore compares the size and then checks that every expected row is contained. The expected rows all differ, so equal sizes together with containment rule out extras and duplicates. It relies on `ReminderCache` equality, which the present `assertEquals` on a freshly built `ReminderCache` already does. I print the cached list in the containment message, since a bare false would say little. A `HashSet` would be shorter, but it would also depend on the hash code, and I have no need for that.

A broadcast with nothing scheduled deserves its own case. With one fired and one dismissed alert the cache should stay empty. It differs from the first test because no scheduled row is there to satisfy the loop, so any row at all is wrong. It also covers the path where the receiver has probably found nothing to write.

The launch test has a subtler gap. It sets `isMainActivityJustCreated` to true and asserts that nothing is cached, but an alert that could never be cached for some other reason would give the same result. I keep the assertion and the reset in `finally`, and afterwards send the broadcast again with the flag down. The same alert must now appear as exactly one row, with alarm time 2,000,000. Emptiness under the flag followed by a row without it shows that the flag is what holds the reminder back. It is also a useful check that a dropped broadcast does not block the next one.

The cost is time. Each case that expects rows takes half a second longer, and each that expects none takes about five and a half seconds. I find that acceptable for four tests that wait on real background work. The opening comment speaks of the second test setting the static flag, which would no longer hold once other cases sit before it, so I reword it to the last test, and the comments on the polling and on the unscheduled alerts follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Inserts events and CalendarAlerts rows through the calendar provider and calls
  * ReminderCacheSyncReceiver.onReceive directly with a time-changed intent. It then reads the
- * reminder cache through CalendarDatabase's DAO. The second test sets a static flag around the
- * same path and resets it in finally.
+ * reminder cache through CalendarDatabase's DAO. The last test sets a static flag around the
+ * same path, resets it in finally and then sends the broadcast once more.
  */
 package com.samsung.android.app.calendar.sync.reminder;
 
@@ -28,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import dao.ReminderCache;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderCacheSyncReceiverTest {
+    /** How long the cache is left alone after the awaited rows, so that surplus rows show up. */
+    private static final long SETTLE_MS = 500L;
+
     @Rule
     public CalendarProviderRule calendar = new CalendarProviderRule();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -75,43 +79,82 @@
     }
 
     /**
-     * Polls the DAO every 50 ms until a row appears or 5 s pass. An empty result therefore takes
-     * the full 5 s, so the second test waits out any late write before asserting empty.
+     * Polls the DAO every 50 ms until the awaited number of rows is there or 5 s pass, then lets
+     * the cache settle and reads it a last time, so a row too many is returned as well. A test
+     * that expects an empty cache awaits one row and so waits out the full 5 s for a late write.
      */
-    private List<ReminderCache> cacheAfterBroadcast() throws InterruptedException {
+    private List<ReminderCache> cacheAfterBroadcast(int awaited) throws InterruptedException {
         new ReminderCacheSyncReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         long until = System.currentTimeMillis() + 5000;
         List<ReminderCache> cached = CalendarDatabase.get(app).getReminderCacheDao().getReminders();
-        while (cached.isEmpty() && System.currentTimeMillis() < until) {
+        while (cached.size() < awaited && System.currentTimeMillis() < until) {
             Thread.sleep(50);
             cached = CalendarDatabase.get(app).getReminderCacheDao().getReminders();
         }
-        return cached;
+        Thread.sleep(SETTLE_MS);
+        return CalendarDatabase.get(app).getReminderCacheDao().getReminders();
+    }
+
+    /**
+     * Compares without regard to order. The expected rows must all differ; with equal sizes that
+     * leaves no room for an extra or doubled row.
+     */
+    private void assertCached(List<ReminderCache> cached, ReminderCache... expected) {
+        assertEquals(expected.length, cached.size());
+        assertTrue("Cached: " + cached, cached.containsAll(Arrays.asList(expected)));
     }
 
     @Test
     public void theBroadcastCachesTheScheduledRemindersOnly() throws Exception {
         long lunch = event("Lunch");
         long scheduled = alert(lunch, 2_000_000L, CalendarAlerts.STATE_SCHEDULED);
-        // A fired alert at an earlier time sits beside the scheduled one. Only the scheduled alert
-        // is expected in the cache, keyed by its alert id as a string, with the event id and alarm
-        // time.
+        // A fired and a dismissed alert at earlier times sit beside the scheduled one. Only the
+        // scheduled alert is expected in the cache, keyed by its alert id as a string, with the
+        // event id and alarm time.
         alert(lunch, 1_000_000L, CalendarAlerts.STATE_FIRED);
-        List<ReminderCache> cached = cacheAfterBroadcast();
+        alert(lunch, 1_500_000L, CalendarAlerts.STATE_DISMISSED);
+        List<ReminderCache> cached = cacheAfterBroadcast(1);
         assertEquals(1, cached.size());
         assertEquals(new ReminderCache(Long.toString(scheduled), lunch, 2_000_000L), cached.get(0));
     }
 
     @Test
+    public void everyScheduledReminderIsCachedWithItsOwnEvent() throws Exception {
+        // Both events exist before the first alert, so no event insert comes between the alerts.
+        long lunch = event("Lunch");
+        long dinner = event("Dinner");
+        long lunchFirst = alert(lunch, 2_000_000L, CalendarAlerts.STATE_SCHEDULED);
+        long lunchSecond = alert(lunch, 3_000_000L, CalendarAlerts.STATE_SCHEDULED);
+        long dinnerOnly = alert(dinner, 2_500_000L, CalendarAlerts.STATE_SCHEDULED);
+        alert(dinner, 1_000_000L, CalendarAlerts.STATE_FIRED);
+        assertCached(cacheAfterBroadcast(3),
+                new ReminderCache(Long.toString(lunchFirst), lunch, 2_000_000L),
+                new ReminderCache(Long.toString(lunchSecond), lunch, 3_000_000L),
+                new ReminderCache(Long.toString(dinnerOnly), dinner, 2_500_000L));
+    }
+
+    @Test
+    public void withNothingScheduledTheCacheStaysEmpty() throws Exception {
+        long lunch = event("Lunch");
+        alert(lunch, 1_000_000L, CalendarAlerts.STATE_FIRED);
+        alert(lunch, 2_000_000L, CalendarAlerts.STATE_DISMISSED);
+        assertTrue(cacheAfterBroadcast(1).isEmpty());
+    }
+
+    @Test
     public void justAfterLaunchTheBroadcastIsDropped() throws Exception {
-        alert(event("Lunch"), 2_000_000L, CalendarAlerts.STATE_SCHEDULED);
+        long lunch = event("Lunch");
+        long scheduled = alert(lunch, 2_000_000L, CalendarAlerts.STATE_SCHEDULED);
         // The flag is static, so it is reset in finally even when the assertion fails, keeping
         // later tests unaffected.
         android.support.v4.media.session.a_2.isMainActivityJustCreated = true;
         try {
-            assertTrue(cacheAfterBroadcast().isEmpty());
+            assertTrue(cacheAfterBroadcast(1).isEmpty());
         } finally {
             android.support.v4.media.session.a_2.isMainActivityJustCreated = false;
         }
+        // With the flag down the same alert is cached, so it was the flag that kept it out.
+        assertCached(cacheAfterBroadcast(1),
+                new ReminderCache(Long.toString(scheduled), lunch, 2_000_000L));
     }
 }
